This booking action class is hard to read and easy to misuse. Its three variants are told apart only by the bare numbers 0, 1 and 2. Several constructor parameters are named after fields they are not stored in. For example, the service constructor has a parameter called nameState that ends up in source. One comment also says the service choice loads time slots, when it actually loads days.

I want each variant to have a name that callers and readers can use. Parameter names and field docs should describe what each value really is. All comments should match the code. Runtime behaviour must stay exactly as it is today.

The class packs three different user actions into one Function0. The constructor that was called decides which action it is, and it records the choice in a public int field, kind, as 0, 1 or 2. invoke switches on that number. It casts source and contact to whatever the branch expects: a DayStatus, a Service, a MutableState or a Function0. The field docs explain those casts, but only in terms of "kind 0", "kind 1" and "kind 2". A reader has to keep a mental table of which number means which action.

The constructors make this worse. The first one takes DayStatus timeSlot, even though the value is a day whose date is read. It takes nameState and phoneState, but the caller that picks a day passes selectedDate and selectedSlot into those positions. The second constructor is the most misleading one. It takes nameSlot and stores it in the field nameState, stores phoneState in phoneState, and stores a parameter called nameState in source. Its own doc comment has to warn that the parameter names should be ignored. The third constructor also has a parameter called nameState, and it lands in the field phoneState. None of this is a bug in what runs, but each name misleads anyone who writes a new call site.

One comment is plainly wrong. Above case 1 it says the service choice clears the dependent states "before loading its time slots". The branch actually starts LoadDays for the service. Time slots are loaded only by case 0, through LoadTimeSlots. Someone tracking down why slots are not refreshed after a service change would be sent the wrong way by that comment.

My goal is a rewrite of the naming and documentation, not of the behaviour. I will add three public static final int constants, KIND_SELECT_DAY, KIND_SELECT_SERVICE and KIND_RESET_BOOKING. They keep the values 0, 1 and 2 that kind holds today. Each constructor will assign its constant instead of a literal. The switch in invoke will use the constants as case labels. Because they are compile-time constants, the switch compiles exactly as before. Any code elsewhere that compares kind against a plain number still gets the same answer.

I considered turning kind into an enum, or splitting the class into three small Function0 classes. An enum would change the type of a public field that other code may read. Separate classes would force every call site to change, including the day-selection call in the shared helpers. Both break compatibility for little gain. Named int constants give readers and callers a vocabulary without moving anything. The public fields source, viewModel, contact, nameState and phoneState also keep their names and types, since other code may touch them.

Constructor parameter names are not part of a Java class's binary or source contract, so I am free to rename them. For the day constructor I will use day, dateState and slotState. The existing call passes day, vm, service, selectedDate and selectedSlot, so the new names read the same way the caller already thinks. The body still stores day in source, dateState in nameState and slotState in phoneState. For the service constructor I will use service, serviceState, dependentState and secondDependentState, stored in contact, nameState, phoneState and source as before. The old doc warning about misleading names then becomes unnecessary. I will replace it with a plain sentence about what each parameter is for. For the reset constructor, slotState and dateState already make sense. Only the middle parameter, which collides with the nameState field, needs a different name, so I will call it detailsState.

The field docs need the same treatment. The docs for source, contact and nameState currently speak of kind 0, 1 and 2. I will rewrite them to name the constants, so the cast table reads as "a DayStatus for KIND_SELECT_DAY" and so on. The nameState doc says it receives null in kind 2. I will phrase that as being set to null for KIND_RESET_BOOKING, which is what the default branch does. The phoneState doc, "Set to null by every kind", remains true and needs no change. The kind field gets its own doc listing the three allowed values. The header comment at the top will describe the three variants by name instead of by number, and still say that the loads go through StoreViewModel.runInViewModelScope.

Inside invoke, only labels and comments change. case 0 becomes case KIND_SELECT_DAY and case 1 becomes case KIND_SELECT_SERVICE. The wrong comment above the service branch is corrected to say that it loads the service's days. I am keeping the rest of that comment, because it describes a real ordering quirk. The service is written to nameState, and phoneState and the source state are cleared, before Intrinsics.checkNotNullParameter runs. A null service therefore still clears both states and then throws before LoadDays starts. I am not reordering that, because the exception and the state writes are existing behaviour. The default branch stays a default, so any value other than 0 or 1 still resets. Its comment will say that this is the KIND_RESET_BOOKING path.

Here is a concrete example. Suppose the day constructor receives a DayStatus whose date is "2024-05-10", a service, selectedDate and selectedSlot. Today kind is 0. invoke writes "2024-05-10" into selectedDate, sets selectedSlot to null and runs LoadTimeSlots with that service and date. Afterwards kind equals KIND_SELECT_DAY, which is still 0, and exactly the same writes and load happen. For the service constructor called with a service and states A, B and C, the result is also unchanged. Today A receives the service, B and C become null and LoadDays starts. The only difference is that the parameters are now called serviceState, dependentState and secondDependentState instead of nameSlot, phoneState and nameState.

There are few edge cases, since nothing executable changes. Named arguments do not exist in Java, so no caller depends on the old parameter names. Reflection-based code reading parameter names would be unusual here, and such names are usually not kept in compiled classes anyway. The constants are public so that callers and tests can compare kind against them. They must hold exactly 0, 1 and 2, or code that currently checks the number would diverge.

A test should construct one instance through each constructor and assert that kind equals KIND_SELECT_DAY, KIND_SELECT_SERVICE and KIND_RESET_BOOKING respectively, and also 0, 1 and 2. It should then check that invoke on the day action writes the date into the date state and clears the slot state. The service action should write the service and clear both dependent states. The reset action should clear bookingResult and the three states before the callback runs, which the callback can verify by reading them. A further case should pin that a null service still clears the two dependent states before the null check throws. That keeps the documented ordering honest.

@@ -1,9 +1,10 @@
 /*
- * Runs a user choice in a booking flow, with three variants fixed by the constructor used. Kind 0
- * stores a day's date, clears one state and starts LoadTimeSlots for that date and service. Kind 1
- * stores a service, clears two states and starts LoadDays. Kind 2 clears the booking result and
- * three states, then calls a supplied Function0. The two loads are handed to
- * StoreViewModel.runInViewModelScope.
+ * Runs a user choice in a booking flow. Which of three variants runs is fixed by the constructor
+ * used and recorded in kind as KIND_SELECT_DAY, KIND_SELECT_SERVICE or KIND_RESET_BOOKING.
+ * Selecting a day stores the day's date, clears one state and starts LoadTimeSlots for that date
+ * and service. Selecting a service stores the service, clears two states and starts LoadDays.
+ * Resetting clears the booking result and three states, then calls a supplied Function0. The two
+ * loads are handed to StoreViewModel.runInViewModelScope.
  */
 package app.viewmodel;
 
@@ -15,19 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionRunnable implements Function0 {
+    /** Value of kind for the variant that selects a day and loads its time slots. */
+    public static final int KIND_SELECT_DAY = 0;
+    /** Value of kind for the variant that selects a service and loads its days. */
+    public static final int KIND_SELECT_SERVICE = 1;
+    /** Value of kind for the variant that resets the booking and then calls back. */
+    public static final int KIND_RESET_BOOKING = 2;
+
+    /**
+     * One of KIND_SELECT_DAY, KIND_SELECT_SERVICE or KIND_RESET_BOOKING, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * Holds a DayStatus for kind 0, a MutableState for kind 1 and a Function0 for kind 2. invoke
-     * casts it according to kind.
+     * Holds a DayStatus for KIND_SELECT_DAY, a MutableState for KIND_SELECT_SERVICE and a
+     * Function0 for KIND_RESET_BOOKING. invoke casts it according to kind.
      */
     public final Object source;
     public final StoreViewModel viewModel;
     /**
-     * Holds a Service for kinds 0 and 1 and a MutableState for kind 2.
+     * Holds a Service for KIND_SELECT_DAY and KIND_SELECT_SERVICE and a MutableState for
+     * KIND_RESET_BOOKING.
      */
     public final Object contact;
     /**
-     * Receives the date in kind 0, the service in kind 1 and null in kind 2.
+     * Receives the date for KIND_SELECT_DAY and the service for KIND_SELECT_SERVICE, and is set to
+     * null for KIND_RESET_BOOKING.
      */
     public final MutableState nameState;
     /**
@@ -35,45 +48,48 @@
      */
     public final MutableState phoneState;
 
-    public ContactActionRunnable(DayStatus timeSlot, StoreViewModel viewModel, Service service, MutableState nameState, MutableState phoneState) {
-        kind = 0;
-        this.source = timeSlot;
+    /**
+     * Creates a KIND_SELECT_DAY action. dateState receives the day's date and slotState is cleared.
+     */
+    public ContactActionRunnable(DayStatus day, StoreViewModel viewModel, Service service, MutableState dateState, MutableState slotState) {
+        kind = KIND_SELECT_DAY;
+        this.source = day;
         this.viewModel = viewModel;
         this.contact = service;
-        this.nameState = nameState;
-        this.phoneState = phoneState;
+        this.nameState = dateState;
+        this.phoneState = slotState;
     }
 
     /**
-     * The parameter named nameState is stored in source, and nameSlot is stored in nameState.
-     * invoke uses the fields, not the parameter names.
+     * Creates a KIND_SELECT_SERVICE action. serviceState receives the service, and dependentState
+     * and secondDependentState are cleared.
      */
-    public ContactActionRunnable(Service item, StoreViewModel viewModel, MutableState nameSlot, MutableState phoneState, MutableState nameState) {
-        kind = 1;
-        this.contact = item;
+    public ContactActionRunnable(Service service, StoreViewModel viewModel, MutableState serviceState, MutableState dependentState, MutableState secondDependentState) {
+        kind = KIND_SELECT_SERVICE;
+        this.contact = service;
         this.viewModel = viewModel;
-        this.nameState = nameSlot;
-        this.phoneState = phoneState;
-        this.source = nameState;
+        this.nameState = serviceState;
+        this.phoneState = dependentState;
+        this.source = secondDependentState;
     }
 
     /**
-     * The three states are stored in nameState, phoneState and contact. invoke sets all three to
-     * null before onSuccess runs.
+     * Creates a KIND_RESET_BOOKING action. The three states are stored in nameState, phoneState
+     * and contact, and invoke sets all three to null before onSuccess runs.
      */
-    public ContactActionRunnable(StoreViewModel viewModel, Function0 onSuccess, MutableState slotState, MutableState nameState, MutableState dateState) {
-        kind = 2;
+    public ContactActionRunnable(StoreViewModel viewModel, Function0 onSuccess, MutableState slotState, MutableState detailsState, MutableState dateState) {
+        kind = KIND_RESET_BOOKING;
         this.viewModel = viewModel;
         this.source = onSuccess;
         this.nameState = slotState;
-        this.phoneState = nameState;
+        this.phoneState = detailsState;
         this.contact = dateState;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_DAY: {
                 String date = ((DayStatus) source).date;
                 MutableState dateState = nameState;
                 // The date is written and the second state cleared before the load is started, so
@@ -88,10 +104,10 @@
                 viewModel.runInViewModelScope(new LoadTimeSlots(viewModel, service, date));
                 return Unit.INSTANCE;
             }
-            // Kind 1 selects the service and clears the two dependent states before loading its
-            // time slots. If service is null, these writes still happen, and the null check then
-            // throws before LoadDays is started.
-            case 1: {
+            // KIND_SELECT_SERVICE selects the service and clears the two dependent states before
+            // loading its days. If service is null, these writes still happen, and the null check
+            // then throws before LoadDays is started.
+            case KIND_SELECT_SERVICE: {
                 MutableState name = nameState;
                 Service service = (Service) contact;
                 name.setValue(service);
@@ -104,8 +120,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 or 1 clears bookingResult and three states before onSuccess
-                // runs, so the callback always sees them reset.
+                // KIND_RESET_BOOKING, like any kind other than KIND_SELECT_DAY or
+                // KIND_SELECT_SERVICE, clears bookingResult and three states before onSuccess runs,
+                // so the callback always sees them reset.
                 viewModel.bookingResult.setValue(null);
                 nameState.setValue(null);
                 phoneState.setValue(null);
